The open-messenger button in the videos screen only checks for the standard "com.whatsapp" package. On a phone that has only the business edition ("com.whatsapp.w4b"), it shows the install prompt even though a usable app is there. The button should open the business edition in that case.

For any kind other than 0, the listener casts its target to WappVideosFragment. It asks StatusFileUtils.isAppInstalled whether "com.whatsapp" is present. If it is, the listener calls StatusFileUtils.openWhatsApp. If not, it makes installNowLayout visible and attaches a WhatsAppInstallClickListener to installBanner. The business edition lives under its own package, "com.whatsapp.w4b", so it never passes that single check. Users who only have it are asked to install an app they don't need, and their statuses live under that app too.

One option is to change StatusFileUtils.openWhatsApp so it tries both packages. That helper is defined elsewhere and probably builds its intent for the standard package only, and other callers may rely on that. So I keep the change inside this listener. isAppInstalled already takes a package name, so I call it again with "com.whatsapp.w4b". I ask the package manager for that package's launch intent with getLaunchIntentForPackage, which is plain Android. The fragment's context starts it, which is the same context the branch already passes to openWhatsApp. I also pull the repeated casts into one local fragment and its context. That keeps the new branch readable and changes no behaviour.

The standard app still takes priority, so devices with both editions behave exactly as before. getLaunchIntentForPackage can return null even when the package is installed, for example when it has no launcher activity. In that case the code falls through to the install prompt rather than crashing. Kind 0, used by the player activity, is untouched. The header comment describes the default branch, so it needs to mention the fallback. Context needs a new import. A test should cover a device with only "com.whatsapp.w4b": the business launch intent should start and installNowLayout should stay hidden. A second test should cover a device with neither package: the prompt should still appear.

Example: a device with only "com.whatsapp.w4b". Today the first check fails, installNowLayout becomes VISIBLE and the banner is wired. With the fallback, the second check passes, the business app's launch intent starts, and the branch returns without touching the layout. A device with "com.whatsapp" installed takes the first branch in both versions.

@@ -1,12 +1,13 @@
 /*
  * Opens an external app chosen by an integer kind. Kind 0 opens the shared post URL from the
  * player, first pinned to one package and unpinned if that package has no handler. Any other kind,
- * from a videos fragment, opens the messaging app if it is installed, or else reveals an install
- * prompt and wires its banner.
+ * from a videos fragment, opens the messaging app if it is installed, falls back to its business
+ * edition when only that is installed, and otherwise reveals an install prompt and wires its banner.
  */
 package app.ui.listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -46,12 +47,22 @@
                     return;
                 }
             default:
-                if (StatusFileUtils.isAppInstalled(((WappVideosFragment) this.target).getContext(), "com.whatsapp")) {
-                    StatusFileUtils.openWhatsApp(((WappVideosFragment) this.target).getContext());
+                WappVideosFragment fragment = (WappVideosFragment) this.target;
+                Context context = fragment.getContext();
+                if (StatusFileUtils.isAppInstalled(context, "com.whatsapp")) {
+                    StatusFileUtils.openWhatsApp(context);
                     return;
                 }
-                ((WappVideosFragment) this.target).installNowLayout.setVisibility(View.VISIBLE);
-                ((WappVideosFragment) this.target).installBanner.setOnClickListener(new WhatsAppInstallClickListener((WappVideosFragment) this.target));
+                // The business edition uses its own package; open it when the standard app is missing.
+                if (StatusFileUtils.isAppInstalled(context, "com.whatsapp.w4b")) {
+                    Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b");
+                    if (launch != null) {
+                        context.startActivity(launch);
+                        return;
+                    }
+                }
+                fragment.installNowLayout.setVisibility(View.VISIBLE);
+                fragment.installBanner.setOnClickListener(new WhatsAppInstallClickListener(fragment));
                 return;
         }
     }
